The coin-gain test for chat messages sets up exactly one message, so any lookup that finds it counts as correct. Code that matched by sender alone, or by seq alone, would still mark that message and pass, although the test's own header says that the row is matched by user and seq. Please cover the situation where other messages sit beside the one that gained the coin: one from the same sender at a different seq, one from a different sender at the same seq. Only the named message may end up marked. The existing checks must stay as strict as they are.

The header makes a precise claim: the notice carries no message id, so the 55 in the chat event can only come from the stored row matched by user and seq. The setup proves less than that. It saves one MessagePO, with id 55, sender 7 and seq 3, and keeps one MsgEntity with the same id. With a single candidate, the test shows that some lookup reaches a stored row, but not that both parts of the key take part in it.

Concretely, suppose the lookup used only the sender. With the present setup, the notice for user 7 and seq 3 finds the only row from user 7, which is 55, and the expected id comes out. Suppose it used only the seq: the only row at seq 3 is again 55. Both faulty versions look the same as the right one. In a real conversation a sender has many messages, so either fault would put the coin on the wrong one.

What tells these apart is a pair of neighbours, each sharing exactly one half of the key with the target. I take message 61 from user 8 at seq 4, message 62 from user 9 at seq 3, and the target 63 from user 8 at seq 3. A notice for user 8 and seq 3 with 2 coins must lead to 63. A sender-only lookup that takes the first row arrives at 61, and a seq-only one arrives at 62, so the chat event then carries the wrong id and the assertion on 63 fails.

The order of storing matters a little. I put both neighbours in before the target, because a careless lookup most probably returns the first row that fits. If the target went in first, such a lookup would return it by luck. A faulty lookup that prefers the newest row could still slip through with three messages. Closing that as well needs neighbours on both sides of the target, which I think is more setup than this case deserves.

I could instead add the neighbours to the existing case. That would be shorter, but the case already follows a message through the mark, the chat event, the update event and the tip, and a failure there would no longer say whether delivery or selection broke. A separate case named after the neighbours keeps the two questions apart, and the existing one keeps its assertions untouched.

Three more messages would mean repeating the same block of setters and field assignments three times. So I move that setup into a small helper, storeAndKeep, which takes the id, the sender and the seq, saves the row, registers the in-memory entity and returns it. For the existing case the call with 55, 7 and 3 produces the same values as now: the row gets those three, and the entity gets msgId 55 with fromId and convId both 7. The two comments there explain why the row and the entity matter, so I fold them together above the call.

Returning the entity is important, because hasCoin and coinCount are read back from the very object that was handed to MsgStoreManager. For the neighbours I expect hasCoin to be false and coinCount to be 0, which is how I take a fresh MsgEntity to start out, since the helper never sets either field. For the target I expect hasCoin to be true and coinCount to be 2. Using 2 rather than the 5 of the first case also means that the count has to come from this notice.

A negative check is only worth something if the work has finished by the time it runs. The new case first waits until the chat listener has heard something, and then until the backend's inbox has an entry for user 8. Only then does it look at the neighbours. Waiting for the tip also makes it less likely that a late message from this case reaches the listener of another one. I leave the mark itself out of the wait, so that a wrongly chosen message fails on an assertion about ids or flags and not on a wait that never ends well.

I also have to consider whether the stores outlive a single test method. Both are reached through getInstance, so they probably can within one run. That is why the new case uses users 8 and 9 and ids 61 to 63, which do not touch user 7 or message 55. If rows do linger, a match on user and seq still has exactly one answer in each case, whichever runs first.

The rest is small. The negative checks need assertFalse as a static import. The header and the class comment describe only the single-message story, so both gain a sentence on the neighbours. I do not subscribe to ChatCoinUpdateEvent again in the new case: the question here is which message gets chosen, and the chat event's msgId answers that directly together with the flags on the three entities.

@@ -3,11 +3,14 @@
  * 3, then pushes a coin-gain notice naming user 7 and seq 3 with 5 coins. Three effects are
  * awaited: a ChattingEvent on ChatEventBus, a ChatCoinUpdateEvent on EventBus, and a message
  * landing in the backend's chat inbox for user 7. The notice carries no message id, so the 55 in
- * the chat event can only come from the stored row matched by user and seq.
+ * the chat event can only come from the stored row matched by user and seq. A second case puts two
+ * neighbours beside the message, one from the same user at another seq and one from another user at
+ * the same seq, and checks that only the message named by both is marked.
  */
 package base.syncbox.packet.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +41,10 @@
 import event.bus.annotation.EventSubscribe;
 import ixdevik.micosocket.SocketTestSupport;
 
-/** A coin gained on a stored chat message marks the kept message, tells the chat and tips its sender. */
+/**
+ * A coin gained on a stored chat message marks the kept message, tells the chat and tips its
+ * sender. Messages that share only the sender or only the seq stay unmarked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyCoinUpdateTest {
 
@@ -46,19 +52,9 @@
     public void aCoinGainedOnAStoredMessageMarksItTellsTheChatAndTipsItsSender() throws Exception {
         SocketBackend backend = SocketTestSupport.connect();
         Application app = RuntimeEnvironment.getApplication();
-        MessagePO stored = new MessagePO();
-        stored.setMsgId(55L);
-        stored.setFromId(7L);
-        stored.setSeq(3);
-        // The stored row is what lets user 7 and seq 3 lead to message 55.
-        MsgPOStore.getInstance().saveMessagePO(stored);
-        MsgEntity<Object> kept = new MsgEntity<>();
-        kept.msgId = 55L;
-        kept.fromId = 7L;
-        kept.convId = 7L;
-        // The in-memory entity is the one that gets marked; the test reads hasCoin and coinCount
-        // back from this same object.
-        MsgStoreManager.getInstance().updateEntity(kept);
+        // The stored row is what lets user 7 and seq 3 lead to message 55. The in-memory entity is
+        // the one that gets marked; the test reads hasCoin and coinCount back from this same object.
+        MsgEntity<Object> kept = storeAndKeep(55L, 7L, 3);
         List<ChattingEvent> heard = new ArrayList<>();
         ChattingEventReceiver receiver = ChatEventBus.register(app, new ChattingListener(heard::add));
         List<NotifyCoinUpdate.ChatCoinUpdateEvent> updates = new ArrayList<>();
@@ -100,4 +96,49 @@
         // The tip sent to the sender is a system text tip.
         assertEquals(ChatType.SYS_TEXT_TIP.ordinal(), tips.get(0).getContentType());
     }
+
+    @Test
+    public void aCoinGainedOnOneMessageLeavesItsNeighboursUnmarked() throws Exception {
+        SocketBackend backend = SocketTestSupport.connect();
+        Application app = RuntimeEnvironment.getApplication();
+        // The neighbours go in first, so a lookup by half the key would meet one of them first.
+        MsgEntity<Object> sameSender = storeAndKeep(61L, 8L, 4);
+        MsgEntity<Object> sameSeq = storeAndKeep(62L, 9L, 3);
+        MsgEntity<Object> gained = storeAndKeep(63L, 8L, 3);
+        List<ChattingEvent> heard = new ArrayList<>();
+        ChattingEventReceiver receiver = ChatEventBus.register(app, new ChattingListener(heard::add));
+
+        backend.push(ChatCoinNotifyDispatch.CMD_CHAT_COIN_GAIN_MSG_SEQ_NTY, PbSysNotifyIm.ChatCoinGainMsgSeqNty.newBuilder()
+                .setUin(8L).setSeq(3).setChatCoin(2).build().toByteArray());
+        SocketTestSupport.awaitMain(() -> !heard.isEmpty());
+        SocketTestSupport.awaitMain(() -> {
+            synchronized (backend.state) {
+                return backend.state.chatInbox.containsKey(8L);
+            }
+        });
+        ChatEventBus.unregister(app, receiver);
+
+        assertEquals(63L, heard.get(0).msgId);
+        assertTrue(gained.hasCoin);
+        assertEquals(2, gained.coinCount);
+        assertFalse(sameSender.hasCoin);
+        assertEquals(0, sameSender.coinCount);
+        assertFalse(sameSeq.hasCoin);
+        assertEquals(0, sameSeq.coinCount);
+    }
+
+    /** Saves a row for the message and returns the in-memory entity kept for it. */
+    private static MsgEntity<Object> storeAndKeep(long msgId, long fromId, int seq) {
+        MessagePO stored = new MessagePO();
+        stored.setMsgId(msgId);
+        stored.setFromId(fromId);
+        stored.setSeq(seq);
+        MsgPOStore.getInstance().saveMessagePO(stored);
+        MsgEntity<Object> kept = new MsgEntity<>();
+        kept.msgId = msgId;
+        kept.fromId = fromId;
+        kept.convId = fromId;
+        MsgStoreManager.getInstance().updateEntity(kept);
+        return kept;
+    }
 }
